The My Studio tests only ever play or delete the first row of the list, and the play and delete test does so with a single video in the folder. A screen that played or deleted the wrong video would still pass. We want the studio opened on several videos, with each row checked to play its own video, and with a deletion from the middle checked to remove that video alone and leave its neighbours on disk and in the list. The paging test should also check that the file of each row it deletes is really gone. All existing checks stay.

The screen under test is a list, and what matters most in a list is that an action lands on the row it was asked for. The present tests cannot tell whether it does. The play and delete test opens the studio through studioList, which makes trip.mp4 and a text file, so there is one row, and every tap goes to getChildAt(0). With one row, the right row and the first row are the same thing.

The paging test has twelve videos, but it also works only on getChildAt(0). After each confirmed deletion it goes on to the next round without asking which file went. The count of eight that follows its two rounds would hold just as well if some other video had been removed each time.

The cause lies in the fixture. studioList takes no arguments and registers the width, height, duration and frame for its one video inline. A test that wants more videos has to fill the output folder beforehand and repeat those registrations, which is exactly what the paging test does for its eleven clips. Adding two more tests in that manner would mean two more copies of the same block.

So I let studioList take the names of further videos. A varargs parameter suits this well: the calls that pass nothing keep compiling and still get a folder with trip.mp4 and notes.txt, while a new test can simply name beach.mp4 and party.mp4. A count instead of names would be shorter for paging, but names make a failed comparison readable, because the message shows which video was played in place of which.

The registration moves into one helper that writes the file and tells the shadow retriever about it. The values stay the same: 8 by 8 pixels, a duration of 2000 ms and a frame at 1,000,000 µs, which is the middle of the clip. The paging test's clips already use those values, so both callers can share the helper without any change in what the studio reads.

I keep the order of creation as well. The paging test writes its clips before trip.mp4 today, so studioList makes the further videos first and trip.mp4 last. The studio may well sort by something tied to the files, such as their time, and I do not want the paging case to start from a different arrangement for no reason. The comment on mkdirs, which says the paging test has filled the folder first, stops being true and goes.

Because the row order belongs to the studio, the new tests must not assume one. They ask the adapter which item stands at a position and compare against that. A fixed expectation such as beach.mp4 in row 0 would pin a sort order that these tests have no business deciding, and it could depend on the file system.

For playing, I tap the state icon in each of three rows and compare the last path segment of the started intent's data with the name of the file that row shows. Take a screen that always plays the item at position 0. Under the present lines the only video is trip.mp4, position 0 is correct, and nothing fails. With three videos, row 0 passes, but row 1 expects its own name and gets that of row 0, so the test stops there.

Comparing only the last segment is deliberate. The full content address depends on how the file provider maps the storage root, which is configuration and not the point of this case. A file provider normally keeps the file name as the final segment, so that is probably the steadiest thing to compare, though it still has to be checked by running the test.

For deletion I choose the middle of three rows. Deleting the first would miss a screen that always removes position 0, and deleting the last would miss one that always removes the end. With the middle one, either fault leaves the wrong file on disk. The test then checks that the chosen file is gone, that both neighbours exist, that two rows remain in their former order, and that the video manager counts 2. A fault that removed the right file but the wrong row would be caught by the order check.

The rows need views before they can be tapped, and the tests already do that by measuring and laying out the list by hand at a width of 720. I gather that into a helper with the height as its argument. It calls requestLayout first, as the paging test does, since a list laid out again at the same size has to be marked for its rows to be rebuilt. The play and delete test does not call it today; for a list about to be laid out anyway, it should make no difference.

The new cases use a height of 12800, the figure the paging test already uses to bring every remaining row into view. At 1280 three rows probably fit, but that would rest on the row layout's height, and a taller row would make getChildAt(2) return null for a reason unrelated to playing or deleting. The paging rounds keep 200 and the play and delete test keeps 1280.

Opening the menu and choosing the item with id 1 becomes a helper that takes the row. It holds the reflective read of popupMenu in one place, so a rename of that field in the adapter breaks one line and not several. It stops at the confirmation dialog, leaving the press of bt_dialog_ok in each test, because confirming is a separate step of what the user does and is worth seeing where it happens.

The paging test gains one assertion per round: it notes the file shown in row 0 before asking for the deletion and checks afterwards that it no longer exists. The note has to be taken first, since after the deletion row 0 shows a different video. Its counts of ten, then eight, then ten again are untouched, as are the checks of the play and delete test. No import is needed, because File, VideoItem and the assertions are already in use.

@@ -3,9 +3,9 @@
  * playing and deleting a video, and paging past the first ten videos after deletions. studioList
  * fills the folder, registers metadata and a frame for each video with the shadow metadata
  * retriever, points the app at the folder through VideoEditorApplication's thirdPartBundle, starts
- * the activity and waits for the first page loaded on a worker thread. The video field keeps the
- * one file studioList made. Rows are reached only after the test measures and lays out the list
- * itself.
+ * the activity and waits for the first page loaded on a worker thread. The video field keeps
+ * trip.mp4, which studioList always makes; a test can name further videos to stand beside it.
+ * Rows are reached only after the test has the list measured and laid out through layOut.
  */
 package com.syvirel.lyricalvideomaker.slideshow.activity;
 
@@ -60,25 +60,12 @@
         return file;
     }
 
-    /**
-     * Set by studioList and read by the tests to match the listed item and to check that deletion
-     * removed the file.
-     */
-    private File video;
-
-    /** My Studio opened on an output folder with one made video (and a file that is none). */
-    private ListView studioList() throws Exception {
-        // The output folder is on the device's storage, which the app's file provider serves to a player.
-        File output = new File(Environment.getExternalStorageDirectory(), "output");
-        // mkdirs() does nothing harmful when the folder already exists, as it does when the paging
-        // test has filled it first.
-        output.mkdirs();
-        video = file(output, "trip.mp4");
-        // The first test's count of one shows that this non-video file is left out of the list.
-        file(output, "notes.txt");
+    /** A video in the folder that the studio can read and show. */
+    private File madeVideo(File dir, String name) throws Exception {
+        File made = file(dir, name);
         // The device decodes a frame of the video (what tells the studio it can be played); the
         // platform thumbnail reads the size and duration first and takes the middle frame.
-        DataSource source = DataSource.toDataSource(video.getAbsolutePath());
+        DataSource source = DataSource.toDataSource(made.getAbsolutePath());
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "8");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "8");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
@@ -86,6 +73,54 @@
         // 1,000,000 µs, the middle frame the thumbnail asks for.
         ShadowMediaMetadataRetriever.addFrame(source, 1000000L,
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        return made;
+    }
+
+    /** Lays the list out 720 px wide, which creates views for the rows that fit the height. */
+    private void layOut(ListView list, int height) {
+        // requestLayout marks the list as changed, so the layout pass that follows rebuilds its
+        // rows even when the size is the same as before.
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, height);
+    }
+
+    /** The file of the video listed in the row. */
+    private File shown(ListView list, int row) {
+        return new File(((VideoItem) list.getAdapter().getItem(row)).filePath);
+    }
+
+    /** Chooses deletion in the row's menu; the dialog that asks for confirmation is left open. */
+    private void askToDelete(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.rl_more_menu).performClick();
+        // The list's adapter is wrapped in a HeaderViewListAdapter; the popup is read from the
+        // inner adapter's field popupMenu, a name this test depends on.
+        PopupMenu menu = ReflectionHelpers.getField(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter(), "popupMenu");
+        // The item with id 1 is the one that deletes the video.
+        menu.getMenu().performIdentifierAction(1, 0);
+    }
+
+    /**
+     * Set by studioList and read by the tests to match the listed item and to check that deletion
+     * removed the file.
+     */
+    private File video;
+
+    /**
+     * My Studio opened on an output folder with the made video trip.mp4 (and a file that is none),
+     * beside any further videos named.
+     */
+    private ListView studioList(String... others) throws Exception {
+        // The output folder is on the device's storage, which the app's file provider serves to a player.
+        File output = new File(Environment.getExternalStorageDirectory(), "output");
+        output.mkdirs();
+        for (String name : others) {
+            madeVideo(output, name);
+        }
+        video = madeVideo(output, "trip.mp4");
+        // The first test's count of one shows that this non-video file is left out of the list.
+        file(output, "notes.txt");
         Bundle params = new Bundle();
         params.putString("com.obsavel.videoeditor.param.output_dir_path", output.getAbsolutePath());
         // The bundle has to be set before the activity is built, because the output folder is read
@@ -116,11 +151,8 @@
     @Test
     public void aMadeVideoIsPlayedAndDeletedFromTheStudio() throws Exception {
         ListView list = studioList();
-        // Measuring and laying out the list at 720 by 1280 creates the row views that
-        // getChildAt(0) returns.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        // This creates the row views that getChildAt(0) returns.
+        layOut(list, 1280);
         // The list's context is the studio activity, which is where the started intents are
         // recorded.
         MyStudioActivity studio = (MyStudioActivity) list.getContext();
@@ -137,13 +169,7 @@
         // the thumbnail, not the earlier one.
         assertEquals(Intent.ACTION_VIEW, shadowOf(studio).getNextStartedActivity().getAction());
 
-        list.getChildAt(0).findViewById(R.id.rl_more_menu).performClick();
-        // The list's adapter is wrapped in a HeaderViewListAdapter; the popup is read from the
-        // inner adapter's field popupMenu, a name this test depends on.
-        PopupMenu menu = ReflectionHelpers.getField(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter(), "popupMenu");
-        // The item with id 1, confirmed in the dialog below, is the one that deletes the video, as
-        // the assertions that follow show.
-        menu.getMenu().performIdentifierAction(1, 0);
+        askToDelete(list, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
 
         assertFalse(video.exists());
@@ -152,35 +178,63 @@
     }
 
     @Test
+    public void eachRowPlaysItsOwnVideo() throws Exception {
+        ListView list = studioList("beach.mp4", "party.mp4");
+        assertEquals(3, list.getAdapter().getCount());
+        // Tall enough for all three rows to have views.
+        layOut(list, 12800);
+        MyStudioActivity studio = (MyStudioActivity) list.getContext();
+
+        // The order of the rows is the studio's own, so each is compared with the item it shows.
+        for (int row = 0; row < 3; row++) {
+            list.getChildAt(row).findViewById(R.id.iv_state_icon).performClick();
+            Intent play = shadowOf(studio).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, play.getAction());
+            assertEquals(shown(list, row).getName(), play.getData().getLastPathSegment());
+        }
+    }
+
+    @Test
+    public void deletingTheMiddleVideoLeavesItsNeighbours() throws Exception {
+        ListView list = studioList("beach.mp4", "party.mp4");
+        layOut(list, 12800);
+        // Read before the deletion, which moves the last row up.
+        File above = shown(list, 0);
+        File middle = shown(list, 1);
+        File below = shown(list, 2);
+
+        askToDelete(list, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
+
+        assertFalse(middle.exists());
+        assertTrue(above.exists());
+        assertTrue(below.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(above, shown(list, 0));
+        assertEquals(below, shown(list, 1));
+        assertEquals(2, VideoEditorApplication.getInstance().getVideoManager().countVideos());
+    }
+
+    @Test
     public void videosPastTheFirstPageStillShowAfterTwoShownOnesAreDeleted() throws Exception {
         // Twelve videos: a page of ten is shown first.
-        File output = new File(Environment.getExternalStorageDirectory(), "output");
-        output.mkdirs();
         // Eleven clips here plus trip.mp4 from studioList make twelve videos, two more than the
         // first page of ten.
-        for (int i = 0; i < 11; i++) {
-            DataSource source = DataSource.toDataSource(file(output, "clip" + i + ".mp4").getAbsolutePath());
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "8");
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "8");
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-            ShadowMediaMetadataRetriever.addFrame(source, 1000000L, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        }
-        final ListView list = studioList();
+        String[] clips = new String[11];
+        for (int i = 0; i < clips.length; i++) {
+            clips[i] = "clip" + i + ".mp4";
+        }
+        final ListView list = studioList(clips);
         assertEquals(10, list.getAdapter().getCount());
         for (int deleted = 0; deleted < 2; deleted++) {
             // Each round lays the list out only 200 px tall, so only a few rows exist, and then
             // deletes the first of them.
             shadowOf(Looper.getMainLooper()).idle();
-            // requestLayout marks the list as changed after the previous deletion, so the layout
-            // pass that follows rebuilds its rows.
-            list.requestLayout();
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 200);
-            list.getChildAt(0).findViewById(R.id.rl_more_menu).performClick();
-            PopupMenu menu = ReflectionHelpers.getField(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter(), "popupMenu");
-            menu.getMenu().performIdentifierAction(1, 0);
+            layOut(list, 200);
+            File first = shown(list, 0);
+            askToDelete(list, 0);
             ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
+            assertFalse(first.exists());
         }
         // 10 - 2 = 8 rows remain, and a last visible position below 7 shows the list's end has not
         // been reached yet.
@@ -193,12 +247,9 @@
             if (list.getAdapter().getCount() == 10 || System.currentTimeMillis() > end) {
                 return true;
             }
-            list.requestLayout();
             // A 12800 px tall layout makes every remaining row visible, reaching the list's end;
             // the two unloaded videos should then raise the count from 8 to 10.
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(12800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 12800);
+            layOut(list, 12800);
             return false;
         });
         assertEquals(10, list.getAdapter().getCount());
